When a server answers 429 or 503, parseBody throws REQUEST_LIMIT_EXCEEDED with only the status code in its message. Any Retry-After header is dropped, so nobody handling the error can tell whether to wait two seconds or ten minutes.

Please make that wait available. Callers holding a Retrofit response should be able to get it as a number of seconds, whether the server sent a count or an HTTP date. The REQUEST_LIMIT_EXCEEDED message should also state it. If the header is missing or unreadable, the message must stay as it is today, and other errors must not change.

In parseBody, every response that is not successful ends in a throw. When isRetryableStatus accepts the response, which the comment there gives as 429 or 503, the error is REQUEST_LIMIT_EXCEEDED with the message "HTTP code:$code". Any other code becomes SERVER_ERROR with the code and the status message. The response headers are never consulted in this branch. Once the exception has left parseBody, the response is out of reach for whoever catches it, so a Retry-After value sent by the server is lost at exactly the point where it is useful.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. Handling only the count would be simpler, but a server that sends a date would then look as if it had sent nothing. I want one function that reduces both forms to seconds and returns null when there is no usable value. I make it public and separate from parseBody, because ExecutorCallAdapterFactory already calls isRetryableStatus directly on an error response, and code of that kind may want the number itself without parsing it out of a message.

The obvious alternative is to attach the wait to the exception as a field. ErrorCodes belongs to another package, and all that parseBody uses of it here is withMessage, so a new field would reach well beyond this helper. Another option is to sleep and retry inside parseBody, but parseBody receives a finished response and has no call to repeat. Extending the message is the smallest step that gets the information out through the existing error, and the separate function serves code that still holds the response.

For the date form I need a reference time. The device clock is a poor first choice, because a phone that runs five minutes fast would turn a short wait into zero. The response normally carries a Date header written by the same server, so I subtract that and fall back to System.currentTimeMillis() only when Date is missing or unparseable. OkHttp's Headers already offers getDate, which returns null for text it cannot parse, so I need no date parser of my own and no new import. The fallback has millisecond precision, so I round up: reporting a wait that is slightly too short invites another rejection.

Some values need care. A date in the past gives a negative difference, which I clamp to 0, meaning that a retry is allowed now. A count made only of digits but too large for a Long gives null through toLongOrNull. A value such as "-5" or "soon" is not all digits, so it goes to the date parser, which should reject it and give null as well. I test for the characters '0' to '9' explicitly, since the header grammar allows only ASCII digits.

Take a 429 response with Retry-After set to 30. Today the message is "HTTP code:429"; afterwards it is "HTTP code:429, retry after:30s". Take a 503 response whose Date is "Wed, 21 Oct 2015 07:27:30 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT". Today that gives "HTTP code:503", and afterwards "HTTP code:503, retry after:30s". Without the header, both keep the bare text they have now, because the suffix is then an empty string.

The error chosen for each status stays the same, and so does the SERVER_ERROR text. Many API classes call parseBody, and none of them has to change, since its signature is untouched. The one visible risk is code that compares the REQUEST_LIMIT_EXCEEDED message for equality. That is improbable when there is an error code to compare, but it still has to be checked, as does whether any screen shows this message to users. The file's opening comment describes how parseBody picks its error, so it should mention the wait too.

Tests should pin down the count form, the date form with a Date header, a past date giving 0, and null for a missing, oversized or malformed value. For parseBody, one test should check the message with the header and one without it, the latter matching today's text exactly. A 500 response that carries Retry-After is worth a case as well, to show that its SERVER_ERROR message ignores the header.

@@ -3,7 +3,8 @@
  * or peek the data, so the original stays readable. parseParams takes pairs from the request body
  * when the method permits one, and from the URL query otherwise; toSortedQuery then joins them in
  * key order. parseBody turns a Retrofit response into a value or throws an ErrorCodes error, and
- * uses isRetryableStatus to pick which error.
+ * uses isRetryableStatus to pick which error. For a retryable status, the error message also states
+ * the wait that retryAfterSeconds reads from the response headers.
  */
 package app.net.helpers
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection
 
 object ResponseUtils {
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
+
 /**
  * Reading goes through peek(), so the body's source is not consumed and can still be read later.
  * The charset comes from Content-Type and falls back to UTF-8. Returns null when the response or
@@ -71,6 +75,26 @@
         code == HttpURLConnection.HTTP_UNAVAILABLE
                 || code == 429
     }
+
+/**
+ * Returns the wait in seconds that the server asks for in Retry-After, or null when the header is
+ * missing or unreadable. The header holds either a count of seconds or an HTTP date, and a date in
+ * the past gives 0. The status code is not checked here.
+ */
+fun retryAfterSeconds(response: retrofit2.Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A count too large for Long is treated as unreadable.
+        return value.toLongOrNull()
+    }
+    val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+    // The server's own Date is preferred as the reference, so a wrong device clock does not distort
+    // the wait.
+    val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+    // Rounded up, so that the reported wait is never shorter than the requested one.
+    return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
+}
 
 fun parseParams(request: Request?, decode: Boolean): Map<String, String> {
     if (request == null) return emptyMap()
@@ -131,10 +155,13 @@
         return body
     } else {
         // A non-2xx response always throws: 429 or 503 as REQUEST_LIMIT_EXCEEDED, and any other
-        // code as SERVER_ERROR with the status message.
+        // code as SERVER_ERROR with the status message. The REQUEST_LIMIT_EXCEEDED message ends
+        // with the wait when Retry-After is readable, as in "HTTP code:429, retry after:30s".
         val code = response.code()
-        if (isRetryableStatus(response)) throw ErrorCodes.REQUEST_LIMIT_EXCEEDED.withMessage("HTTP code:$code")
-        else throw ErrorCodes.SERVER_ERROR.withMessage(
+        if (isRetryableStatus(response)) {
+            val wait = retryAfterSeconds(response)?.let { ", retry after:${it}s" } ?: ""
+            throw ErrorCodes.REQUEST_LIMIT_EXCEEDED.withMessage("HTTP code:$code$wait")
+        } else throw ErrorCodes.SERVER_ERROR.withMessage(
             "HTTP code:$code, message:${response.message()}"
         )
     }
